When the loading screen closes, the screen that opened it cannot tell what happened. A missing token, a failed step of the login exchange and a user pressing back all end the same way, and a successful login reports nothing either. The only explanation is a toast that the opening code cannot read. A caller that starts the screen for a result should learn whether the login went through and, for every failure that closes the screen, which step failed and the message shown to the user. Toast texts and the moment of closing stay as they are.

Every failure that closes this screen ends with the same move: build a Toast, show it, call finish(). None of those places sets a result first, so the platform default applies: RESULT_CANCELED with no data. That is also exactly what a caller receives when the user presses back. The success path starts WebActivity and then finishes, again without a result, so even a completed login comes back as cancelled.

The need is therefore a real return value. A caller that wants to offer a retry, reopen its own login form or simply stay quiet has to know which of these cases it is in. The information exists at the moment of failure, because each place knows what it was doing and has a text for the user. It is just put into a toast and then lost when the activity goes away.

The activity result is the natural channel. The screen already takes its inputs through intent extras and passes its outputs to WebActivity the same way, so answering its own caller through result extras follows the established pattern. A static listener or a broadcast would also carry the information, but either one brings registration and lifetime questions that a result does not have, and a caller that does not care can ignore a result without doing anything.

There are six failure exits: the empty token check in onCreate, the two callbacks of the code request, the two failing branches of the token request, and onFailure of the user info request. I could put a setResult call beside each finish(), but then six copies would have to agree on extra names and on order. They already repeat the same toast block, so I give them one shared exit, failLoading, which takes the step and the message and does the rest.

Order matters inside that method. finish() hands over whatever result is set at that moment, so setResult has to run before it; a result set afterwards never reaches the caller. With a single method this is right once and for all six cases. The toast branch that chooses between toast.show() and VdsAgent.showToast(toast) moves there in its present form, since I have no reason to alter how toasts are displayed.

Threading is the next point. Five of the exits are in network callbacks and wrap their work in runOnUiThread; the one in onCreate calls Toast and finish() directly. If failLoading always goes through runOnUiThread, both kinds are served. On the UI thread the runnable executes immediately, so in onCreate the activity is already finishing when the call returns, and the return statement after it still stops the method before any request is prepared.

For the caller I choose two String extras. failed_step holds "start", "code", "token" or "userinfo", and failed_message holds the toast text. The step is what code should branch on, because the texts are written for people and one of them includes a message sent by the server. I write the keys as plain strings, as the extras passed to WebActivity are, and describe both in the comment above the method.

Take the token request with a reply whose message field is "expired code". Today the user sees "未取到token值--message:expired code", and the caller gets RESULT_CANCELED with null data. Afterwards the user sees the same text, and the caller gets RESULT_CANCELED with failed_step "token" and failed_message "未取到token值--message:expired code". The result code is unchanged, so a caller that only compares it with RESULT_CANCELED behaves as before on this path.

The second example is an intent with no access_token extra. Today onCreate shows "未取得传递token值", finishes and returns, and the result is again RESULT_CANCELED with null data. Afterwards the toast is the same and the activity finishes just as early, but the data holds "start" and that text. A caller can now tell its own mistake, a token it never passed, from a server that rejected the exchange, which deserves a different reaction.

Success needs its own answer, otherwise a caller would have to read cancelled without data as either a login or a back press. I set RESULT_OK just before the finish() that follows startActivity. This is the one place where the result code itself changes: a caller that starts the screen for a result and treats anything but RESULT_OK as a failure will now see success, which is the point. No data goes with it, because WebActivity already receives the user's details.

Back presses keep the default, RESULT_CANCELED with null data, and that becomes meaningful: no data means the user left. If a request fails after the user has already gone back, failLoading still runs, but the earlier finish() has delivered its result, so the late setResult changes nothing for the caller. The toast appears in that case as it does now; suppressing it would be a separate decision about behaviour, and I leave it alone.

One message can be null. The code request shows e.getMessage(), and an IOException is free to have none. Today that null goes into Toast.makeText, and it will go there again. The extra is then null as well, which getStringExtra reports the same way as a missing one. I do not invent a substitute text, since the user would then see something new; the comment says that the value may be null, and failed_step is always set, so a caller never depends on the text.

Callers that use plain startActivity notice nothing, because the platform drops a result nobody asked for. The class is also built directly from an intent through Robolectric.buildActivity, which needs only the same constructor and the same onCreate behaviour. Since runOnUiThread executes inline on the main thread, a test that creates the activity without a token and checks at once that it is finishing should still pass; that is worth confirming by running it.

A test should pin the missing token case first, as it needs no network: after create, the activity is finishing, the result code is RESULT_CANCELED, and the result intent carries "start" with the toast text. A second should check that finishing without a failure leaves the result intent null, so the back press stays distinguishable. The network steps need a stub server, and the base URLs are probably awkward to redirect, so I would cover "token" and the RESULT_OK path once that is arranged.

@@ -74,13 +74,7 @@
 		// Without a token no step can authenticate, so the activity closes before any request is
 		// made.
 		if (TextUtils.isEmpty(token)) {
-			Toast toast=Toast.makeText(this, "未取得传递token值", Toast.LENGTH_SHORT);
-			if(!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
-			finish();
+			failLoading("start", "未取得传递token值");
 			return;
 		}
 		access_token = token;
@@ -93,6 +87,33 @@
         getCode();
 	}
 
+	/**
+	 * Ends the chain after a failure: shows message as a toast and finishes with RESULT_CANCELED.
+	 * A caller that used startActivityForResult can read two String extras from the result:
+	 * failed_step is "start" (no access_token extra), "code", "token" or "userinfo", and
+	 * failed_message is the text of the toast, null when the failure carried none. Leaving with
+	 * the back button also gives RESULT_CANCELED, but without any data.
+	 */
+	private void failLoading(final String step, final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent data = new Intent();
+				data.putExtra("failed_step", step);
+				data.putExtra("failed_message", message);
+				// finish() hands over whatever result is set at that moment, so this comes first.
+				setResult(RESULT_CANCELED, data);
+				Toast toast=Toast.makeText(LoadingActivity.this, message, Toast.LENGTH_SHORT);
+				if(!(toast instanceof Toast)) {
+					toast.show();
+				} else {
+					VdsAgent.showToast(toast);
+				}
+				finish();
+			}
+		});
+	}
+
 	private void getCode(){
 		String getCodeUrl = "";
 		if (isOfficial){
@@ -124,18 +145,7 @@
 				// Cancelling the call after a code is captured arrives here as an IOException, so
 				// a non-empty code means success and the exchange goes on.
 				if(TextUtils.isEmpty(code)){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast=Toast.makeText(LoadingActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-							if(!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast(toast);
-							}
-							finish();
-						}
-					});
+					failLoading("code", e.getMessage());
 				}else {
 					getToken(code);
 				}
@@ -148,18 +158,7 @@
 				// Reached when the call ends without being cancelled; an empty code means no
 				// redirect carried one.
 				if (TextUtils.isEmpty(code)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast=Toast.makeText(LoadingActivity.this, "未拦截到code值", Toast.LENGTH_SHORT);
-							if(!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast(toast);
-							}
-							finish();
-						}
-					});
+					failLoading("code", "未拦截到code值");
 				}else {
 					getToken(code);
 				}
@@ -198,18 +197,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				L.e(e.toString());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast=Toast.makeText(LoadingActivity.this, "未能获取到token值", Toast.LENGTH_SHORT);
-						if(!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
-						finish();
-					}
-				});
+				failLoading("token", "未能获取到token值");
 			}
 
 			@Override
@@ -228,18 +216,7 @@
 					} else {
 						JSONObject json = new JSONObject(string);
 						final String message = json.getString("message");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast=Toast.makeText(LoadingActivity.this, "未取到token值--message:" + message, Toast.LENGTH_SHORT);
-								if(!(toast instanceof Toast)) {
-									toast.show();
-								} else {
-									VdsAgent.showToast(toast);
-								}
-								finish();
-							}
-						});
+						failLoading("token", "未取到token值--message:" + message);
 					}
 				} catch (IOException e) {
 					// Read and parse errors reuse onFailure, which toasts and finishes on the UI
@@ -274,18 +251,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast=Toast.makeText(LoadingActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT);
-						if(!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
-						finish();
-					}
-				});
+				failLoading("userinfo", "获取用户信息失败");
 			}
 
 			@Override
@@ -331,6 +297,8 @@
 				intent.putExtra("entryPoint",entryPoint);
 				intent.putExtra("isOfficial",isOfficial);
 				startActivity(intent);
+				// Tells a caller waiting for a result that the login went through.
+				setResult(RESULT_OK);
 				// This activity finishes once WebActivity is started, so going back skips it.
 				finish();
 			}
